When something goes wrong while a tile descriptor is created, or while its cache file or URL is worked out, the error does not say which tile or layer was involved. The tile's printed form shows only the requested indices, although the cache and URL use wrapped ones. A negative zoom is also accepted and turned into an empty tile range.

Failures in building the cache key, cache path or URL, or in preparing the cache file, should name the step, the layer, and the requested and wrapped indices, keeping the original cause. Negative zooms should be rejected with a clear message. Successful results must not change.

A descriptor asks its layer for a cache key and a cache path while it is being constructed, asks for a URL on first access of `tileUrl`, and has `FileUtils.getOrCreateFile` prepare the cache file on first use. None of these calls has any handling around it. If one throws, the exception leaves with whatever text the lower code gave it, and nothing at this level adds which tile was being handled. Area and route caching tasks create many descriptors in a run, so an anonymous failure there is hard to trace back to a tile.

Falling back on `toString` would not be enough. It prints the raw `x` and `y`, and its own comment says these are not the values used for cache and URL. A tile requested as x 9, y 2 at zoom 3 has a range of 8, so I expect `wrapIndex` to give 1 and 2. The printed form is "9 / 2 / 3", yet the layer is asked about 1 and 2. Someone comparing a failed request with the layer's own naming needs both pairs.

The other gap is the zoom. The range is `2.0.pow(zoom).toInt()`, and for zoom -1 that is 0.5 truncated to 0. There is no index to wrap into an empty range, so `wrapIndex` probably fails with a bare arithmetic error, or else returns something meaningless that then goes into a key and a path. Its exact behaviour with 0 still has to be checked, but neither result is useful. An `init` block placed before the wrapped properties runs first, so `require` can refuse the value with the zoom, the requested indices and the layer's `cacheName` in the message. Zoom 0 gives a range of 1 and stays valid.

For the remaining steps I want one private helper, `withTileContext`, that takes a short description of the step and runs it. On failure it throws a new exception whose message names the step, the descriptor's usual printed form, the wrapped indices, the layer and the original failure, with that failure attached as the cause. If the layer throws an `IllegalArgumentException` while building the URL of the tile above, today that exception arrives with only its own text. Afterwards the message begins "Cannot build the URL for tile 9 / 2 / 3 (wrapped to 1 / 2) of layer", followed by the layer's cache name and the original exception.

The exception type deserves care. An `IOException` is rethrown as an `IOException`, so code that treats cache file trouble as an I/O problem still catches it. Runtime exceptions become `IllegalStateException`, which is still a runtime exception. What a caller could notice is that a specific subtype, such as `FileNotFoundException` or `IllegalArgumentException`, is now found as the cause and not as the thrown type. I think that is acceptable for the sake of a readable message, but any handler that catches such a subtype around these calls should be looked for first. Errors such as running out of memory are not caught at all.

Returning null on failure would be the other obvious route, since the key, path, URL and cache file are all nullable already. I reject it because null has a meaning here: `getCacheFile` returns it when there is no cache path, and `tileUrl` returns it for zoomable layers. Turning a failure into the same value would hide it, and the tile would simply look as though it had no URL or no cache.

Order of initialisation matters, because the helper is used by property initialisers. The message reads `scaledX` and `scaledY`, and both are assigned before `cacheKey` and `cachePath`, so a failure there reports real values. The zoom check cannot use the wrapped indices, as they do not exist yet, and so it builds its own message from the constructor arguments.

Successful calls keep their results. The URL still has empty strings turned into null after the layer answers, and the file and URL are still stored only once a step has returned. A failed attempt leaves the stored field null, so the next access tries again, as it does now. For the cache file I include the relative path and the root in the step description, since a full or unwritable root is a likely reason for the failure.

Tests should use a fake layer that throws from `getTileUrl` and check that the message holds both index pairs and that the cause is the same exception object. A similar layer throwing from `getTileCachePath` should make construction fail with equal detail. Zoom -1 should give `IllegalArgumentException` before the layer is asked for a key, while zoom 0 should construct normally. A second access after a URL failure should query the layer again.

@@ -4,6 +4,7 @@
 import app.util.MathUtil
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import kotlin.math.pow
 
 class TileDescriptor(
@@ -13,6 +14,13 @@
     val zoom: Int
 ) {
 
+    init {
+        // Below zoom 0 the tile range is empty, so no index can be wrapped into it.
+        require(zoom >= 0) {
+            "Negative zoom $zoom for tile $x / $y of layer ${layer.cacheName}"
+        }
+    }
+
     // tile indices wrapped into the range of the zoom level
     private val scaledX = MathUtil.wrapIndex(x, 2.0.pow(zoom).toInt())
     private val scaledY = MathUtil.wrapIndex(y, 2.0.pow(zoom).toInt())
@@ -20,9 +28,13 @@
     val tileX: Long get() = scaledX
     val tileY: Long get() = scaledY
 
-    val cacheKey: String? = layer.getCachedTileKey(scaledX, scaledY, zoom)
+    val cacheKey: String? = withTileContext("build the cache key") {
+        layer.getCachedTileKey(scaledX, scaledY, zoom)
+    }
 
-    val cachePath: String? = layer.getTileCachePath(scaledX, scaledY, zoom)
+    val cachePath: String? = withTileContext("build the cache path") {
+        layer.getTileCachePath(scaledX, scaledY, zoom)
+    }
 
     /** Identifies the tile in the memory cache and among the loader's pending tasks. */
     val key: String get() = cacheKey ?: "${layer.cacheName}$zoom/$scaledX/$scaledY"
@@ -55,7 +67,9 @@
     fun getCacheFile(fRoot: File): File? {
         val g = cachePath ?: return null
         if (cachedFile == null) {
-            cachedFile = FileUtils.getOrCreateFile(fRoot, g, true)
+            cachedFile = withTileContext("prepare the cache file $g under $fRoot") {
+                FileUtils.getOrCreateFile(fRoot, g, true)
+            }
         }
         return cachedFile
     }
@@ -71,10 +85,32 @@
             // each access.
             if (layer.isZoomable) return null
             if (cachedUrl == null) {
-                cachedUrl = layer.getTileUrl(scaledX, scaledY, zoom)?.takeIf { it.isNotEmpty() }
+                cachedUrl = withTileContext("build the URL") {
+                    layer.getTileUrl(scaledX, scaledY, zoom)
+                }?.takeIf { it.isNotEmpty() }
             }
             return cachedUrl
         }
+
+    /**
+     * Runs one step for this tile. If it fails, the exception thrown names the step, the layer and
+     * both the requested and the wrapped indices, and keeps the original failure as its cause.
+     */
+    private inline fun <T> withTileContext(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // Stays an IOException, so that callers can still handle it as an I/O problem.
+            throw IOException(failureMessage(step, e), e)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(step, e), e)
+        }
+    }
+
+    private fun failureMessage(step: String, cause: Exception): String {
+        return "Cannot $step for tile $this (wrapped to $scaledX / $scaledY) " +
+            "of layer ${layer.cacheName}: $cause"
+    }
 
     override fun toString(): String {
         // Shows the raw x and y, not the wrapped values used for cache and URL.
